The share-kind menu can only be driven by a tap on one of its rows. Code that wants to bring up a particular kind, for example friend shares straight after the page appears, has no way to do so that also moves the highlight, so menu and page can end up disagreeing. Please let callers use `openShareType(ShareType)` on `ShareTypeView`, with the same outcome as tapping that row. It should return true when the kind was opened, and false, with highlight and page untouched, when the kind is not in the menu or has no page. Taps must behave as they do today.

The menu has one entry point today, and it is a click. `handleItemClick` turns the click position into the adapter index `j`, drops anything below 0 or at or beyond the adapter's count, fetches the item, and, if `isItemEnabled` agrees, calls `setSelectedPosition(j)` followed by `openApp`. For a kind that has a case in `openApp`, highlight and message therefore always go together, but only because a finger landed on a row. Nothing here accepts a `ShareType` as the starting point.

`SharePage` holds a `ShareTypeView` as a private field, so it is the natural caller for such an entry. If it wants to show friend shares without a tap, it can probably switch its own content, but the highlighted row is set inside this class through the adapter, and `openApp` is protected. Going around the menu would leave the highlight on whatever was tapped last. The missing piece belongs here, where both halves of the choice already live.

The caller should name the kind rather than an index. A position is a detail of the adapter, while `ShareType` is the vocabulary that `openApp` already uses when it casts its argument. So `openShareType` walks the adapter from 0 up to the count and compares each item with the requested kind. Identity comparison is right, because the items are enum constants. The index found is exactly what `setSelectedPosition` expects, since `handleItemClick` passes it the same adapter index it gave to `getItem`.

I don't want to synthesise a click by calling `handleItemClick` itself. That method takes an `AdapterView` and a raw position which it then reduces by `i`, so I would have to add an offset only for it to be taken off again. It is cleaner to pull the part after the bounds check into a private `chooseRow`, which works on an adapter index and is shared by the tap and the new method. The order stays as it is: fetch the item, ask `isItemEnabled`, highlight, then `openApp`.

The result needs more thought. `openApp` has a `default` branch that returns without sending anything, so a kind with no case would be highlighted while the page stayed where it was. For a tap that is existing behaviour and I leave it alone. For a call from code it would be a silent half-success, precisely the disagreement this is meant to prevent. `openShareType` must therefore know whether a kind has a code before it touches the highlight.

With the present shape of `openApp` that question cannot be asked, because each code is buried in a branch that also obtains a message, fills in `what` and broadcasts it. Five copies of those steps differ only in the number. I separate the two concerns: `getMessageCode` maps a kind to its number, or to `NO_MESSAGE` when there is none, and `openApp` builds and broadcasts one message from the answer. A second list of openable kinds beside the switch would be a smaller change, but it would have to be kept in step with the cases by hand. Using -1 as the marker is safe, as the codes in use run from 3010 to 3014.

Take `FRIEND_SHARE`, and suppose it sits at adapter index 2. Today a tap where `j` comes out as 2 highlights index 2 and broadcasts a message whose `what` is 3012. After the change the same tap goes through `chooseRow` and gives the same highlight and the same 3012. `openShareType(FRIEND_SHARE)` finds index 2, sees that 3012 is not `NO_MESSAGE`, does the same two things and returns true. A constant that has a row but no case gets -1, so the call returns false before `chooseRow` is reached, whereas tapping it still highlights the row and sends nothing, as now.

A kind that has no row falls out of the loop and yields false, with neither the adapter nor the broadcast touched. The same happens for null, assuming the adapter holds no null items, because the comparison never matches. Asking for the kind that is already highlighted sends its message again, just as a repeated tap does; I see no reason for the two to differ. There is no clicked row to hand on, so `chooseRow` receives null as its view, which is harmless here because `openApp` never reads that argument.

Two things about timing still have to be checked on the calling side. The adapter must already be in place, as the method asks it for its count straight away, and whoever handles the broadcast must already be listening. Both are probably settled once the page is set up, so the call belongs after that and not in a constructor.

Tests should pin down the five pairs of kind and code through both routes, since collapsing the branches is where a number could slip. Beyond that, they should check that a successful call moves the highlight to the matching index and broadcasts once, and that a kind missing from the adapter returns false with no message and no change of selection. A tap just outside the bounds, with `j` at -1 or equal to the count, should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Share-kind menu list. A click is mapped to an adapter index, the row is highlighted, and openApp
  * broadcasts a code for the chosen ShareType, which SharePage.handleMessage turns into a page. The
- * menu is a fixed enum, so requestPage does nothing.
+ * menu is a fixed enum, so requestPage does nothing. openShareType makes the same choice from code,
+ * without a click.
  */
 package com.dorvevo.marketpad.ui.weibo;
 
@@ -18,6 +19,8 @@
 
 public class ShareTypeView extends ListBasePage {
 
+	private static final int NO_MESSAGE = -1;
+
 	public ShareTypeView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 	}
@@ -27,6 +30,18 @@
 		return new ShareTypeAdapter(this);
 	}
 
+	// Chooses a kind as a click on its row would. Returns false and changes nothing when the menu
+	// has no such row or the kind has no page.
+	public boolean openShareType(ShareType paramShareType) {
+		int count = getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (getListAdapter().getItem(i) == paramShareType)
+				return (getMessageCode(paramShareType) != NO_MESSAGE)
+						&& chooseRow(null, i);
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isItemEnabled(Object paramObject) {
 		return true;
@@ -34,37 +49,30 @@
 
 	@Override
 	protected void openApp(View paramView, Object paramObject) {
-		ShareType localShareType = (ShareType) paramObject;
+		int code = getMessageCode((ShareType) paramObject);
+		if (code == NO_MESSAGE)
+			return;
+		Message localMessage = Message.obtain();
+		localMessage.what = code;
+		broadcastMessage(localMessage);
+	}
+
+	private int getMessageCode(ShareType paramShareType) {
 		// Codes 3010 to 3014 must match SharePage.handleMessage; a ShareType without a case here
 		// sends nothing.
-		switch (localShareType) {
+		switch (paramShareType) {
 		case NEWEST_SHARE:
-			Message localMessage1 = Message.obtain();
-			localMessage1.what = 3010;
-			broadcastMessage(localMessage1);
-			return;
+			return 3010;
 		case POPUP_SHARE:
-			Message localMessage2 = Message.obtain();
-			localMessage2.what = 3011;
-			broadcastMessage(localMessage2);
-			return;
+			return 3011;
 		case FRIEND_SHARE:
-			Message localMessage3 = Message.obtain();
-			localMessage3.what = 3012;
-			broadcastMessage(localMessage3);
-			return;
+			return 3012;
 		case MY_COMMEND:
-			Message localMessage4 = Message.obtain();
-			localMessage4.what = 3013;
-			broadcastMessage(localMessage4);
-			return;
+			return 3013;
 		case INVITE_FRIEND:
-			Message localMessage5 = Message.obtain();
-			localMessage5.what = 3014;
-			broadcastMessage(localMessage5);
+			return 3014;
 		default:
-			return;
-
+			return NO_MESSAGE;
 		}
 	}
 
@@ -81,11 +89,17 @@
 		int j = pos - i;
 		if ((j < 0) || (j >= getListAdapter().getCount()))
 			return;
-		Object localObject = getListAdapter().getItem(j);
+		chooseRow(paramView, j);
+	}
+
+	private boolean chooseRow(View paramView, int index) {
+		Object localObject = getListAdapter().getItem(index);
 		if (isItemEnabled(localObject)) {
 			((ShareTypeAdapter) getListAdapter())
-					.setSelectedPosition(j);
+					.setSelectedPosition(index);
 			openApp(paramView, localObject);
+			return true;
 		}
+		return false;
 	}
 }
